The loading and scroll code in the goods set screen does simple things the long way. The "nothing listed yet" check is written out twice. The title bar fade builds a hex colour string, parses it back and wraps that in a try/catch. I want it simplified without changing what users see.

In `refresh`, both `onStart` and the empty-reply branch of `onSuccess` test `goodsList == null || goodsList.size() == 0`. The empty-reply branch also nests that test inside a bare `else`. If the rule for "nothing listed" ever changes, both copies have to change together. I want one private method that answers the question, and `onSuccess` should collapse to `else if`. The three outcomes stay the same: items arrive, nothing arrives while the list is empty, or nothing arrives while rows are already shown.

`onOffsetChanged` spends five lines of if/else calling `setEnabled(true)` or `setEnabled(false)`. It can pass `verticalOffset >= 0` directly. The fade is the bigger issue. It turns the alpha into upper-case hex, pads it to two characters, builds `"#" + alphaHex + "FFFFFF"` and runs it through `Color.parseColor`, with a catch in case parsing fails. `Color.argb(alpha, 255, 255, 255)` gives the same int directly, and `Color` is already imported. I prefer this to fixing the padding logic because it removes the string round trip completely.

Two examples. With an offset of -50 and a scroll range of 200, the alpha is round(63.75) = 64. Today that becomes "#40FFFFFF", and with argb it is 0x40FFFFFF, the same colour. At offset 0 the alpha is 0. Today that gives "#00FFFFFF" after padding, and with argb it gives 0x00FFFFFF. With a scroll range of 0 the division gives NaN. `Math.round` turns that into 0 in both versions.

There is one edge case. An alpha above 255 would make a three-digit hex string today. The parse would then throw, get caught, and leave the background unchanged. `argb` would instead silently wrap the bits, so I clamp with `Math.min(255, …)` and get opaque white. The offset should never exceed the total scroll range, so this probably never happens. A test should check that the title bar colour at a few offsets matches the old `#AAFFFFFF` values. It should also check that pull-to-refresh is enabled only at offset 0, and that an empty reply keeps the rows already listed.

@@ -96,6 +96,10 @@
         return fragment;
     }
 
+    private boolean isGoodsListEmpty() {
+        return goodsList == null || goodsList.size() == 0;
+    }
+
     private void refresh() {
         presenter.loadGoodSet(containerId, new GoodsApi.GoodSetCallback() {
 
@@ -103,7 +107,7 @@
             public void onStart() {
                 // Loading is shown only when nothing is listed, so a pull-to-refresh keeps the
                 // current rows visible.
-                if (goodsList == null || goodsList.size() == 0) {
+                if (isGoodsListEmpty()) {
                     showLoading();
                 }
             }
@@ -121,10 +125,8 @@
                     goodsList = data.list;
                     initList(data);
                     showSuccess();
-                } else {
-                    if (goodsList == null || goodsList.size() == 0) {
-                        showEmptyData();
-                    }
+                } else if (isGoodsListEmpty()) {
+                    showEmptyData();
                 }
             }
         });
@@ -160,25 +162,12 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Offsets are 0 when the bar is fully expanded and negative while collapsing.
                 // Pull-to-refresh is therefore on only at the top.
-                if (verticalOffset >= 0) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
+                mSwipeRefreshLayout.setEnabled(verticalOffset >= 0);
                 // 优化透明度变化
                 float totalScrollRange = appBarLayout.getTotalScrollRange();
                 float abs = Math.abs(verticalOffset);
-                int alpha = Math.round(abs / totalScrollRange * 255f);
-                String alphaHex = Integer.toHexString(alpha).toUpperCase();
-                if (alphaHex.length() == 1) {
-                    alphaHex = "0" + alphaHex;
-                }
-                String color = "#" + alphaHex + "FFFFFF";
-                try {
-                    mLlGameTitle.setBackgroundColor(Color.parseColor(color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int alpha = Math.min(255, Math.round(abs / totalScrollRange * 255f));
+                mLlGameTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                 super.onOffsetChanged(appBarLayout, verticalOffset);
             }
         });
